The lower half of the leaf glyph is very hard to adjust. Its outline is one long method in which two separate closed contours run into each other, every coordinate goes through a single-use variable, and many names are near-identical or misleading, calling a curve's control point a "start". Some section comments are in Russian while the rest are in English. Please rework the lower outline so each contour can be read and tuned on its own, with its proportions visible where they are used and comments in English. The drawn result must stay exactly the same, and existing callers must keep working.

The lower shape is built in drawLowerShape, which resets the shared path, traces a contour on the right, closes it, traces a second contour on the left, closes that, and draws the path once. The result on screen is not in question. What needs work is how the outline is written down, because this method is where anyone would go to move a point, and at present it hides the points rather than showing them.

The cause is the way coordinates are spelled. Nearly every x is computed as leftX plus a fraction of contentWidth, and every y that gets a variable is bottomY minus such a fraction. Each result is stored in a local that is read once or twice, usually just below. That makes 38 locals in one method. A single quadTo takes four preparatory lines and then a call that shows only names, so the proportions are never visible in the call that uses them.

The names do not make up for that. finalStartX and finalStartY are passed as the first pair of a quadTo, so they are a control point and not the start of anything; diagStartX and diagStartY have the same problem. On the left side there are leftX, leftX1, left1X and left2X, four names for three different positions, since leftX1 and left2X are the same. Picking the wrong one compiles without complaint and bends the outline in a way that is only noticed by eye.

Repetition is a smaller symptom of the same thing. The fraction 0.58 is multiplied out three times in the right contour, once inline and twice under the names midCurveStartX and innerCurveStartX. On the left, 0.33 appears as middleX1, middleX2, arcX1 and lb2X. A reader has to compare the arithmetic to find out that these are the same horizontal position, when the plain fraction would say so at once.

I therefore want two small private helpers, fromLeft and aboveBottom, each taking a fraction of contentWidth and returning a float position. With them a curve becomes one line, for instance a quadTo with fromLeft(0.92F), aboveBottom(0.35F), fromLeft(0.78F) and aboveBottom(0.355F). The control point and the end point then stand side by side in the same units in which the glyph was designed.

The second half of the rework is to split the method along the boundary it already has. addRightContour and addLeftContour each append one closed contour to the shared path, and drawLowerShape is reduced to the reset, the two calls and the drawPath. It stays public and final with the same Canvas parameter, so whatever calls it today still compiles. The two new contour methods are private, because adding a contour without the reset and the draw makes no sense from outside.

I considered giving each contour its own drawPath, since the split seems to invite it. I decide against it. Today one call fills both contours with the current paint, and that is a property worth keeping: there is one draw operation and no question about how two fills would combine under some unusual paint. The comment that explains this moves next to the drawPath call, because the old wording about a drawPath "at the end" would be false inside a contour method.

Another option is to put all fractions into a float array and walk over it in a loop. That would be compact, but the outline mixes quadTo with calls to moveToAbove and d_2.z, so the table would need a code for each kind of step, and the reader would be back to decoding. Keeping the calls and only making their arguments legible is the smaller step. The calls to d_2.z keep their argument order and their fractions, so nothing depends on what happens inside them.

Two control points lie outside contentRect, and they deserve separate treatment. The right one is measured from contentRect.right, not from the left edge, so writing it as fromLeft(1.11F) would only be equal if the rect is exactly contentWidth wide. I have no grounds to assume that, so it stays as contentRect.right plus 0.11 of contentWidth. The left one could be fromLeft(-0.07F), but a subtraction from contentRect.left shows the overshoot better. Both keep a local, now called rightControlX and leftControlX.

A worked example for the right side: take contentWidth 200 with contentRect running from 10 to 210 both ways. The present lines give finalStartX as 210 plus 22, which is 232, and finalStartY as 210 minus 68, which is 142, with the curve ending at 194 and 160. Under the new lines rightControlX is again 232, aboveBottom(0.34F) is 142, fromLeft(0.92F) is 194 and aboveBottom(0.25F) is 160, up to the same float rounding.

The same rect on the left side puts leftPeakX at 10 minus 14, so minus 4, and leftPeakY at 152, with the curve ending at 24 and 163. The new quadTo receives leftControlX at minus 4, aboveBottom(0.29F) at 152, fromLeft(0.07F) at 24 and aboveBottom(0.235F) at 163. A negative x is correct here: it is a control point, and the existing comment above it already says that it sits outside the rect.

Exact equality matters more than closeness, because the request is for an unchanged picture. The helpers perform the same multiplication in float followed by the same single addition or subtraction, so each value is computed in the same way as before, not merely to a similar result. The order of the steps also stays: right contour first, then left, with a close after each. That matters for the path, since each contour must be closed before the next one begins.

The comments need care as well. The Russian section headings go, since the method names and a few English lines now carry that structure. The note with the numbers for contentWidth 100 still fits the curve directly below it, and the two overshoot notes still describe the control points next to them. The header gains a short paragraph stating the units and edges used for the lower outline, including the single point tied to contentRect.right, so that nobody has to infer the convention.

For a test I would render the lower shape to a bitmap with the present code and compare it pixel by pixel with the reworked version, using a rect that does not start at zero and is not exactly contentWidth wide. That combination catches a left edge swapped for zero, or the right-hand control point being measured from the wrong edge. Drawing twice in a row should also give the same picture, which pins the reset. The icon is registered elsewhere in the program through its constructor reference, and the constructor plays no part in this work.

@@ -5,6 +5,10 @@
  * caller's paint state picks the look. drawSymbol gives the upper shape a solid color and the
  * lower one a gradient. drawStrokeSymbol fills them with the secondary and tertiary colors, and
  * drawForeground uses the paint as it was left.
+ *
+ * The lower shape is two closed contours, a right one and a left one, held in one path. Their points
+ * are written as fractions of contentWidth: x from contentRect.left, y up from contentRect.bottom.
+ * Only one control point is tied to contentRect.right instead.
  */
 package app.icons;
 
@@ -101,97 +105,63 @@
 
 public final void drawLowerShape(Canvas canvas) {
     path.reset();
+    addRightContour();
+    addLeftContour();
+    // The single drawPath fills both contours, so they share the current paint.
+    canvas.drawPath(path, paint);
+}
 
-    float leftX = contentRect.left;
-    float bottomY = contentRect.bottom;
+// The x that lies the given fraction of contentWidth to the right of contentRect.left.
+private float fromLeft(float fraction) {
+    return contentRect.left + fraction * contentWidth;
+}
 
-    // Начальная дуга от нижней линии
-    PathHelper.moveToAbove(contentWidth, 0.13F, bottomY, path, leftX + 0.58F * contentWidth);
+// The y that lies the given fraction of contentWidth above contentRect.bottom.
+private float aboveBottom(float fraction) {
+    return contentRect.bottom - fraction * contentWidth;
+}
 
-    // Смещённая кривая
-    float midCurveStartX = leftX + 0.58F * contentWidth;
-    d_2.z(contentWidth, 0.22F, bottomY, path, midCurveStartX);
+// Appends the first contour of the lower shape, the one on the right, to the shared path.
+private void addRightContour() {
+    PathHelper.moveToAbove(contentWidth, 0.13F, contentRect.bottom, path, fromLeft(0.58F));
+    d_2.z(contentWidth, 0.22F, contentRect.bottom, path, fromLeft(0.58F));
+    d_2.z(contentWidth, 0.31F, contentRect.bottom, path, fromLeft(0.83F));
 
-    // Новая серия кривых
-    float newCenterX1 = leftX + 0.83F * contentWidth;
-    d_2.z(contentWidth, 0.31F, bottomY, path, newCenterX1);
-
-    // Кривая с пиком
-    float peakX = leftX + 0.92F * contentWidth;
     // With contentWidth 100, left 0 and bottom 100, the control point is (92, 65) and the curve
     // ends at (78, 64.5), left of and level with it.
-    float peakY = bottomY - 0.35F * contentWidth;
-    float cornerX = leftX + 0.78F * contentWidth;
-    float cornerY = bottomY - 0.355F * contentWidth;
-    path.quadTo(peakX, peakY, cornerX, cornerY);
+    path.quadTo(fromLeft(0.92F), aboveBottom(0.35F), fromLeft(0.78F), aboveBottom(0.355F));
 
-    // Вложенная дуга
-    float innerCurveStartX = leftX + 0.58F * contentWidth;
-    d_2.z(contentWidth, 0.288F, bottomY, path, innerCurveStartX);
+    d_2.z(contentWidth, 0.288F, contentRect.bottom, path, fromLeft(0.58F));
+    d_2.z(contentWidth, 0.38F, contentRect.bottom, path, fromLeft(0.576F));
+    path.quadTo(fromLeft(0.74F), aboveBottom(0.415F), fromLeft(0.85F), aboveBottom(0.4F));
 
-    // Смещённая кривая с изгибом
-    float midX2 = leftX + 0.576F * contentWidth;
-    d_2.z(contentWidth, 0.38F, bottomY, path, midX2);
-    float curveX = leftX + 0.74F * contentWidth;
-    float curveY = bottomY - 0.415F * contentWidth;
-    float endX = leftX + 0.85F * contentWidth;
-    float endY = bottomY - 0.4F * contentWidth;
-    path.quadTo(curveX, curveY, endX, endY);
-
-    // Финальная кривая
-    float finalStartX = contentRect.right + 0.11F * contentWidth;
+    // Measured from the right edge, unlike every other x in this contour.
+    float rightControlX = contentRect.right + 0.11F * contentWidth;
     // The control x lies 0.11 × contentWidth past contentRect.right, outside the rect; a quadratic
     // curve bends toward its control point without reaching it, so the outline only goes part of
     // the way out.
-    float finalStartY = bottomY - 0.34F * contentWidth;
-    float finalEndX = leftX + 0.92F * contentWidth;
-    float finalEndY = bottomY - 0.25F * contentWidth;
-    path.quadTo(finalStartX, finalStartY, finalEndX, finalEndY);
-    // Closing here ends the first contour before the second is built in the same path; the single
-    // drawPath at the end fills both, so they share the current paint.
+    path.quadTo(rightControlX, aboveBottom(0.34F), fromLeft(0.92F), aboveBottom(0.25F));
+    // Closing here ends this contour before the left one is built in the same path.
     path.close();
+}
 
-    // Второй контур
-    float middleX1 = leftX + 0.33F * contentWidth;
-    PathHelper.moveToAbove(contentWidth, 0.21F, bottomY, path, middleX1);
+// Appends the second contour of the lower shape, the one on the left, to the shared path.
+private void addLeftContour() {
+    PathHelper.moveToAbove(contentWidth, 0.21F, contentRect.bottom, path, fromLeft(0.33F));
+    d_2.z(contentWidth, 0.29F, contentRect.bottom, path, fromLeft(0.33F));
 
-    float middleX2 = leftX + 0.33F * contentWidth;
-    d_2.z(contentWidth, 0.29F, bottomY, path, middleX2);
+    path.quadTo(fromLeft(0.24F), aboveBottom(0.245F), fromLeft(0.17F), aboveBottom(0.26F));
+    path.quadTo(fromLeft(0.112F), aboveBottom(0.269F), fromLeft(0.18F), aboveBottom(0.3F));
 
-    float peak2X = leftX + 0.24F * contentWidth;
-    float peak2Y = bottomY - 0.245F * contentWidth;
-    float end2X = leftX + 0.17F * contentWidth;
-    float end2Y = bottomY - 0.26F * contentWidth;
-    path.quadTo(peak2X, peak2Y, end2X, end2Y);
-
-    float diagStartX = leftX + 0.112F * contentWidth;
-    float diagStartY = bottomY - 0.269F * contentWidth;
-    float left1X = leftX + 0.18F * contentWidth;
-    float left1Y = bottomY - 0.3F * contentWidth;
-    path.quadTo(diagStartX, diagStartY, left1X, left1Y);
-
-    float arcX1 = leftX + 0.33F * contentWidth;
-    d_2.z(contentWidth, 0.355F, bottomY, path, arcX1);
-    d_2.z(contentWidth, 0.448F, bottomY, path, arcX1);
-
-    float leftX1 = leftX + 0.07F * contentWidth;
-    d_2.z(contentWidth, 0.35F, bottomY, path, leftX1);
+    d_2.z(contentWidth, 0.355F, contentRect.bottom, path, fromLeft(0.33F));
+    d_2.z(contentWidth, 0.448F, contentRect.bottom, path, fromLeft(0.33F));
+    d_2.z(contentWidth, 0.35F, contentRect.bottom, path, fromLeft(0.07F));
 
     // This control point sits 0.07 × contentWidth left of contentRect.left, outside the rect,
     // matching the right-side overshoot of the first contour.
-    float leftPeakX = leftX - 0.07F * contentWidth;
-    float leftPeakY = bottomY - 0.29F * contentWidth;
-    float left2X = leftX + 0.07F * contentWidth;
-    float left2Y = bottomY - 0.235F * contentWidth;
-    path.quadTo(leftPeakX, leftPeakY, left2X, left2Y);
-
-    float lb1X = leftX + 0.2F * contentWidth;
-    float lb1Y = bottomY - 0.195F * contentWidth;
-    float lb2X = leftX + 0.33F * contentWidth;
-    float lb2Y = bottomY - 0.21F * contentWidth;
-    path.quadTo(lb1X, lb1Y, lb2X, lb2Y);
+    float leftControlX = contentRect.left - 0.07F * contentWidth;
+    path.quadTo(leftControlX, aboveBottom(0.29F), fromLeft(0.07F), aboveBottom(0.235F));
+    path.quadTo(fromLeft(0.2F), aboveBottom(0.195F), fromLeft(0.33F), aboveBottom(0.21F));
     path.close();
-
-    canvas.drawPath(path, paint);
 }
 }
